The password login request sometimes goes out without some of its device fields. When the device id, OS version or phone model lookup comes back with nothing, the field does not arrive empty. It is missing from the JSON body altogether, so the server sees a differently shaped request depending on the device. This matters most for the device id, which may be unavailable on some devices or permission setups. Every password login request should carry the same set of keys, with an empty value when the information cannot be obtained.

Today `run` builds the request body by calling `jsonObj.put` once per field. The device-dependent values come straight from `SdkUtils`: `getDeviceId(this.dialog.activity)` for `device_no`, `getSystemVersion()` for `os_version` and `getPhoneModel()` for `phone_model`. The body is then serialised with `jsonObj.toString()` and posted to the password-login URL.

The weakness is in how `org.json` handles null. Passing a String to `put` resolves to `put(String, Object)`, and that method removes the key from the object when the value is null. It does not throw and it does not write a JSON null. So whenever one of these helpers returns null, the field disappears from the body with no sign of it. The device id is the likeliest to do this. The existing comment already marks it as a different source from the quick-login tasks, and a hardware or telephony identifier is probably unavailable on some devices or without the right permission. The version and model strings come from platform build properties and are rarely null, but they reach the body the same way, so they share the same silent failure.

Here is an example. Suppose `getDeviceId` returns null while everything else is present. Today the posted body contains `user_login`, `passw`, `sdk_version`, `source_id`, `source_game`, `os_type`, `os_version` and `phone_model`, and has no `device_no` at all. After the change the same case produces the same keys plus `"device_no":""`. When `getPhoneModel()` returns an ordinary model string, the output stays the same.

I want a small private static helper in this class that returns its String argument unchanged, or an empty string when it is null. The three device-dependent puts go through it. I keep it next to `run` rather than in `SdkUtils`. The quirk belongs to how this task assembles its JSON, and changing what `SdkUtils` returns could affect the quick-login tasks and other callers that may rely on null meaning unavailable.

I looked at alternatives. Writing `JSONObject.NULL` would also keep the key, but it sends a JSON null where the server has so far only seen strings for these fields. An empty string is closer to what it already parses. Skipping the request when the device id is missing would block logins that probably succeed today without the field, so that is out too. A fallback to the UUID the quick-login tasks use would change which identifier the server associates with a password login, which is a protocol decision and not an input fix.

I leave the other fields alone. `user_login` and `passw` come from `LoginDialog`, which trims them and starts this thread only after its field checks pass, so they are not null here. `sdk_version` and `os_type` come from `SdkConfig` and are probably fixed values. `source_id` and `source_game` have return types I would rather not assume, and the channel id also feeds `buildSignedParams`, where a change could affect signing. Non-null values pass through the helper untouched, including blank ones. Blank is already a value the server receives today, and I do not want to rewrite what a helper actually reports. The message code 0, the handler call and the exception path all stay as they are.

The comments need small corrections. The class header says the body carries "the device id and OS details", which should now say that missing values go out as empty strings. The comment above the `device_no` put should explain why the value is wrapped, so nobody later removes the helper as redundant.

A test should stub `SdkUtils.getDeviceId` to return null and capture the posted body. It should assert that `device_no` is present with value "". It should do the same for `os_version` and `phone_model`. A second case with non-null values should assert the body matches what is sent today, key for key. A third check should confirm that a message with `what` 0 still reaches the handler in the null case, since the body is still valid JSON and the post goes ahead as before.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login for LoginDialog, run on a thread that LoginDialog starts only after
  * its field checks pass. It builds a JSON body with the account and password as passed in, SDK,
- * channel and game ids, the device id and OS details. It posts the body with signed parameters and
+ * channel and game ids, the device id and OS details; a device id, OS version or phone model that
+ * cannot be obtained is sent as an empty string, so the body always has the same keys. It posts the
+ * body with signed parameters and
  * sends the raw response to the dialog's handler as a message with what 0.
  */
 package cn.dorlatix.gamecenter.sdk.dialog;
@@ -46,11 +48,13 @@
             jsonObj.put("sdk_version", config.getSdkVersion());
             jsonObj.put("source_id", SdkUtils.getChannelId(this.dialog.activity));
             jsonObj.put("source_game", appInfo.getGameId());
-            // Uses getDeviceId, whereas the quick-login tasks use getOrCreateUuid.
-            jsonObj.put("device_no", SdkUtils.getDeviceId(this.dialog.activity));
+            // Uses getDeviceId, whereas the quick-login tasks use getOrCreateUuid. The device id may
+            // be unavailable on some devices; JSONObject.put drops a key whose value is null, so the
+            // device-dependent values go through valueOrEmpty to keep every key in the body.
+            jsonObj.put("device_no", valueOrEmpty(SdkUtils.getDeviceId(this.dialog.activity)));
             jsonObj.put("os_type", config.getOsType());
-            jsonObj.put("os_version", SdkUtils.getSystemVersion());
-            jsonObj.put("phone_model", SdkUtils.getPhoneModel());
+            jsonObj.put("os_version", valueOrEmpty(SdkUtils.getSystemVersion()));
+            jsonObj.put("phone_model", valueOrEmpty(SdkUtils.getPhoneModel()));
             // This posts to the password-login URL from the config, while both quick login tasks
             // post to the quick-login URL.
             final String httpResult = PayResult.httpPost(config.getPasswordLoginUrl(), PayResult.buildSignedParams(
@@ -68,4 +72,14 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the value unchanged, or an empty string when it is null. JSONObject.put removes the
+     * key for a null value, so without this a lookup that yields nothing would make the field
+     * vanish from the request body instead of arriving empty.
+     */
+    private static String valueOrEmpty(final String value)
+    {
+        return value == null ? "" : value;
+    }
 }
